When a theater ground in the map data holds an attribute value or association of the wrong type, the typed getters fail with a bare cast error that does not say which feature is at fault. In a large map that leaves nobody a place to start looking. The ClassCastException should carry the feature's id, the type found and the type expected, in the same wording for all six getters. Conversion should follow one rule instead of being spelled out separately in every getter. Correct data must give exactly the lists it gives today.

Every getter here does the same job in its own words. It makes a fresh list through GenericFactory, loops over what getAttributes or getAssociations returns for one definition of the model, casts each element with a plain Java cast, and returns the list. The five association getters differ only in the definition they ask for and the interface they cast to. The name getter differs in one more respect: it casts attr.getValue() and not the looped object itself.

The trouble lies in what happens when a cast fails. The exception comes from the runtime, which normally mentions the class it met and the class it wanted, and nothing else. The getter has no chance to add that the element belongs to this particular theater ground. Someone reading the error learns that one element somewhere in the map has the wrong type, but not which feature to open. The constructor receives a UUID for exactly this feature, yet no cast makes any use of it.

So I want the check to happen in our own code, where the id is at hand. I add one small method, castElement, which takes the expected class and the element. If the element is not null and is not an instance of that class, it throws ClassCastException with a message naming the feature id, the element's class and the expected type. Otherwise it returns the element through Class.cast. The exception type is deliberately the same as now, so a handler that catches ClassCastException keeps working.

The null part of the condition matters. A plain cast of null succeeds today, so an attribute whose value is null puts a null into the list returned by getCommonNameSet. Whether such values ever occur is something the attribute classes decide, and I do not want to settle it here. Since isInstance answers false for null, leaving out the null test would turn a quiet null into a failure, and building the message would then trip over getClass. With the test in place, null passes through as it does now.

Using castElement in six separate loops would already fix the message, but it would keep five association loops that are identical apart from two names. I therefore move that loop into castAssociations, which takes the expected class and the associations already looked up. Each association getter becomes a single return that states its interface and its definition side by side. That pairing is the only thing that differs between these getters, so it is the thing a reader should see.

I pass the lookup result into castAssociations instead of the definition. Passing the definition would oblige me to write down the type of the members under model.ASSOCS and model.TTOM_Topology.ASSOCS, and the two registries might not even share one. The result is easier: the present loops already walk it as a sequence of Association. I declare the parameter as Iterable<? extends Association>, the loosest type that supports such a loop. The lookup probably returns some collection, which fits, and compiling will confirm it at once.

The name getter keeps its own loop. It is the only one that reads attributes, and it has to call getValue before converting, so a second shared loop would have a single user. It only swaps its cast for castElement. Its comment currently says the cast throws ClassCastException on a value of another type. I reword that half to point at castElement, while the half about collecting every value in lookup order stays true and stays put.

An alternative would be to catch ClassCastException around each loop and rethrow it with the id. I don't like that: it needs a try block in every getter, it could also relabel a ClassCastException raised inside the lookup itself, and it still lacks the element's class unless the runtime's text is copied along. Skipping wrong elements is worse, because a getter would then return a shorter list and hide broken data. Testing before converting is both simpler and more honest.

For the id I keep the constructor argument in a final field, featureId, next to model. The superclass receives the same UUID and very probably offers a way to read it back, but I would have to check its name and meaning first, and a field costs one reference per instance. It is set right after the super call, alongside model. The getters already need model to be set, so they cannot sensibly run any earlier than that anyway.

Take a ground with id 00000000-0000-0000-0000-00000000002a whose lookup for model.ASSOCS.FaceOfLandUse yields two proper associations, a and then b. Today getFaceOfLandUse returns a new list holding a, b. Afterwards castAssociations walks the same sequence, both elements pass isInstance, and the result is again a new list holding a, b. If the lookup yields nothing, the loop body never runs in either form and the caller gets an empty list.

Now let b be an object of a class example.Wrong that implements Association but not FaceOfLandUse. Today the second pass fails in the cast, and the error contains no trace of 00000000-0000-0000-0000-00000000002a. Afterwards a is converted, and b makes castElement throw with a message that begins "TheaterGround 00000000-0000-0000-0000-00000000002a holds example.Wrong where", followed by the full name of FaceOfLandUse and "is expected". In both cases no list reaches the caller.

The "unchecked" suppressions on the getters go as well. The casts they cover target plain interfaces and are checked at run time, and the new methods rely on Class.cast, so no unchecked conversion is left for them to excuse. A test should pin three things: order and count for several matches in an association getter and in getCommonNameSet, an empty list when nothing is stored, and, for a mismatched element, a ClassCastException whose message contains the id and both type names. getFaceOfArea deserves its own case, since its definition comes from TTOM_Topology.

@@ -37,6 +37,11 @@
      */
     private final TTOM model;
 
+    /**
+     * Id this feature was created with; names the feature when a stored element has the wrong type.
+     */
+    private final UUID featureId;
+
 
     /**
      * Constructor.
@@ -47,70 +52,68 @@
         // same expression.
         super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.TheaterGround);
         this.model = model;
+        this.featureId = id;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         Collection<CommonNameSet> col = GenericFactory.newList();
         // Collects every CommonNameSet value, not only the first, in the order getAttributes
-        // yields them; a stored value of another type makes the cast throw ClassCastException.
+        // yields them; castElement rejects a stored value of another type.
         for(Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TheaterGround.CommonNameSet)) {
-            col.add((CommonNameSet)(attr.getValue()));
+            col.add(castElement(CommonNameSet.class, attr.getValue()));
         }
         return col;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        Collection<FaceOfLandUse> col = GenericFactory.newList();
-        for(Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-            col.add((FaceOfLandUse)(assoc));
+        return castAssociations(FaceOfLandUse.class, getAssociations(model.ASSOCS.FaceOfLandUse));
+    }
+
+    @Override
+    public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
+        return castAssociations(FaceOfLevel1AreaFeature.class, getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature));
+    }
+
+    @Override
+    public Collection<? extends FaceOfArea> getFaceOfArea() {
+        // Unlike the sibling getters, this association definition comes from the TTOM_Topology
+        // registry rather than from model.ASSOCS.
+        return castAssociations(FaceOfArea.class, getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea));
+    }
+
+    @Override
+    public Collection<? extends FaceOfTheaterGround> getFaceOfTheaterGround() {
+        return castAssociations(FaceOfTheaterGround.class, getAssociations(model.ASSOCS.FaceOfTheaterGround));
+    }
+
+    @Override
+    public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
+        return castAssociations(FaceOfOtherLandUseFeature.class, getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature));
+    }
+
+    /**
+     * Copies the associations into a new list of the given type, in the order they are supplied.
+     */
+    private <T> Collection<T> castAssociations(Class<T> type, Iterable<? extends Association> assocs) {
+        Collection<T> col = GenericFactory.newList();
+        for(Association assoc : assocs) {
+            col.add(castElement(type, assoc));
         }
         return col;
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for(Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature)(assoc));
+    /**
+     * Casts one stored element to the given type. Null passes through, as with a plain cast; an
+     * element of another type raises a ClassCastException that names this feature and both types.
+     */
+    private <T> T castElement(Class<T> type, Object element) {
+        if(element != null && !type.isInstance(element)) {
+            throw new ClassCastException("TheaterGround " + featureId + " holds "
+                    + element.getClass().getName() + " where " + type.getName() + " is expected");
         }
-        return col;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public Collection<? extends FaceOfArea> getFaceOfArea() {
-        Collection<FaceOfArea> col = GenericFactory.newList();
-        // Unlike the sibling getters, this association definition comes from the TTOM_Topology
-        // registry rather than from model.ASSOCS.
-        for(Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea)(assoc));
-        }
-        return col;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public Collection<? extends FaceOfTheaterGround> getFaceOfTheaterGround() {
-        Collection<FaceOfTheaterGround> col = GenericFactory.newList();
-        for(Association assoc : getAssociations(model.ASSOCS.FaceOfTheaterGround)) {
-            col.add((FaceOfTheaterGround)(assoc));
-        }
-        return col;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        for(Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            col.add((FaceOfOtherLandUseFeature)(assoc));
-        }
-        return col;
+        return type.cast(element);
     }
 
 }
